When the callback writes text into the input buffer, the cursor offset it is given can be any Int, and the result is meant to stay between the start and the end of the buffer. For a very large positive offset the cursor can instead land at the very start, the opposite end from the one asked for. Make the text write honour every offset, so that one reaching past an end of the buffer puts the cursor at that end. Tidy the duplicated handling of composition and selection ranges as well. Ordinary offsets must keep giving the positions they give today.

The text branch does two jobs. It replaces a range of the buffer with the text, and then it places the cursor relative to the start of the selection as it stands after that write. The second job ends in a clamp from 0 to the length of buffer.b, which suggests that any offset is acceptable and that an extreme one simply stops at an end. That holds only if the number reaching the clamp is right.

It is not always right, because the sum is done in Int. With a positive value the code computes selectionStart + value - 1, and if the true result is above Int.MAX_VALUE it wraps round to a negative number. The clamp then does its work faithfully and returns 0. So a caller that passes Int.MAX_VALUE to mean "as far along as possible" gets the start of the buffer, with no exception to show that anything went wrong.

Take a selection starting at 10 after the write, a buffer of length 20 and a value of Int.MAX_VALUE. Today 10 + 2147483647 - 1 wraps to -2147483640, and the clamp turns that into 0. In Long arithmetic the same sum is 2147483656, and the clamp gives 20. A selection starting at 0 or 1 happens to come out correctly even now, since the final result still fits in an Int, and this makes the fault easy to miss when trying it on a nearly empty buffer.

The other side has the same weakness in principle. For zero or a negative value the code also subtracts the length of the text, so Int.MIN_VALUE with a selection start of 0 and the text "abc" wraps to 2147483645 and ends up at the end of the buffer. The existing example, where a start of 10 and "abc" with value 0 gives 7, suggests that the selection start is normally at least the text length after a write, in which case this wrap probably does not arise. I still want both directions to go through the same safe arithmetic, so that the result does not depend on that assumption.

I considered limiting value in the constructor, but the sensible limit depends on the buffer, which is only known at the time of the call. Limiting it there would also change what the public value property reports. Widening the sum to Long is simpler and exact: two Int values and a text length can never overflow it. Clamping in Long before converting back means that the conversion always receives a number between 0 and the buffer length, so nothing is lost on the way back to Int.

The rest of the branch deserves a rewrite at the same time, because the cursor rule is buried under bit handling. The composition and selection paths call fg.b_2.P with the same arguments apart from which Long they unpack, and the high half is unpacked a third time for the cursor. I will pick the range once, taking the composition when there is one and the selection otherwise, and give the unpacking of start and end a small private function each. The cursor rule gets its own function too, where the worked example can sit beside the arithmetic it explains.

One ordering detail must survive this. The range that is written over is read before the write, while the cursor is measured from buffer.d after it. The two reads look alike once they share a helper, and it would be tempting to reuse the first one. That would be wrong whenever the write moves the selection, or when the range came from the composition, so I keep the second read and say why in a comment. The buffer length is likewise taken after the write.

Ordinary offsets see no difference. A start of 10 with the text "abc" still gives 11 for value 2 and 7 for value 0, provided the buffer is long enough. Both constructors keep their signatures, and the branch still returns Unit. The only thing a caller can notice is the cursor position in cases where the Int sum used to wrap. The comments should state the promise about extreme offsets, since that is the part a caller relies on.

Tests should pin the two ordinary results first, then Int.MAX_VALUE with a selection start of at least 2 after the write, expecting the end of the buffer, and Int.MIN_VALUE, expecting 0. A further pair should write once with a composition present and once without, checking that the right range is replaced in each case.

@@ -3,7 +3,8 @@
  * ImagePreviewBottomSheet on the target PlayerFragment, with the input as the image URL and value
  * as the brand colour; 1 inserts the target collection into the input list at index value; 2, set
  * by the String constructor, writes the target text into the input buffer over its composition, or
- * else its selection, and then moves the cursor.
+ * else its selection, and then moves the cursor by value, stopping at the end of the buffer that
+ * value reaches past, if any.
  */
 package app.playback
 
@@ -24,10 +25,30 @@
         this.target = target
     }
 
+    // For writing text. A positive value counts from the start of the selection after the write, less
+    // one; zero or a negative value also steps back over the length of the text. Any Int will do: one
+    // that reaches past either end of the buffer puts the cursor at that end.
     constructor(target: String, value: Int) {
         kind = 2
         this.target = target
         this.value = value
+    }
+
+    // A range is packed into a Long, with its start in the high half and its end in the low half.
+    private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+    // For example, with the selection starting at 10 after the write and a text of length 3, value 2
+    // gives 11 and value 0 gives 7; the result is clamped to the range from 0 to bufferLength.
+    private fun cursorAfterWrite(selectionStart: Int, textLength: Int, bufferLength: Int): Int {
+        // Summed as a Long, since an extreme value would wrap an Int round to the wrong end
+        val cursor = if (value > 0) {
+            selectionStart.toLong() + value - 1
+        } else {
+            selectionStart.toLong() + value - textLength
+        }
+        return cursor.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     override fun invoke(input: Any?): Any? {
@@ -53,21 +74,11 @@
             else -> {
                 val text = target as String
                 val buffer = input as w0.a_2
-                val composition = buffer.e
-                if (composition != null) {
-                    val range = composition.a
-                    fg.b_2.P(buffer, (range shr 32).toInt(), (range and 0xffffffffL).toInt(), text)
-                } else {
-                    val selection = buffer.d
-                    fg.b_2.P(buffer, (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), text)
-                }
-                // Place the cursor relative to the start of the current selection
-                val selectionStart = (buffer.d shr 32).toInt()
-                // For example, with the selection starting at 10 after the write and the text
-                // "abc", value 2 gives 11 and value 0 gives 7; the result is clamped to the range
-                // from 0 to buffer.b's length.
-                val cursor = (if (value > 0) selectionStart + value - 1 else selectionStart + value - text.length)
-                    .coerceIn(0, buffer.b.length)
+                // Write over the composition if there is one, or else over the selection
+                val range = buffer.e?.a ?: buffer.d
+                fg.b_2.P(buffer, rangeStart(range), rangeEnd(range), text)
+                // The write may have moved the selection, so read it again rather than reuse range
+                val cursor = cursorAfterWrite(rangeStart(buffer.d), text.length, buffer.b.length)
                 buffer.f(h3.s_2.b(cursor, cursor))
                 return Unit
             }
